When a feed item fails to play and there are no offline or recent songs on the device, tapping it does nothing at all: no dialog, no message. The failure toast that callers pass to tryPlayLocal is never shown, so users get no feedback. It should appear in that case.

tryPlayLocal takes an info text and a toast text. The feed adapter passes its "play failed" message as the toast. Neither value is used. Apart from its early return, the method only calls loadOfflineList(true), which queries offline songs, appends recent songs, and hands the merged list to handleOfflineList. When that merged list is empty, handleOfflineList returns at once. Its comment admits this: no dialog, no toast and no playback. playLocalOrRetry handles the same situation by showing the caller's toast, so tryPlayLocal is the odd one out.

The clean fix would be to pass the toast as a parameter through loadOfflineList, onLoadSuccess, onLoadError, loadRecentFallback and handleOfflineList. That touches every signature in the chain, and loadAndPlay would have to supply a dummy value. Instead I keep the toast from the latest tryPlayLocal call in a field and read it in handleOfflineList. needDialog is true only on the tryPlayLocal path, so gating on it keeps loadAndPlay exactly as it is today. Callers create a fresh instance for each use, so a value left over between calls is not a practical concern. I check the string with plain null and isEmpty tests rather than a helper this file does not already call, so an empty toast stays silent.

Examples. The feed adapter calls tryPlayLocal with its failure text while the device has zero offline and zero recent songs. Today nothing happens. Afterwards that failure text appears as a toast. With one offline song, the list is not empty, so the confirmation dialog appears as before and the toast is not shown. loadAndPlay with an empty result stays silent under both versions, because needDialog is false.

The early return in tryPlayLocal, taken when the current queue is already a download or offline list and playing, is untouched and keeps its own toast. The comment above the empty check in handleOfflineList has to be rewritten, since it would otherwise claim no toast is ever shown. A test should cover three cases: empty results via tryPlayLocal produce exactly the passed toast, empty results via loadAndPlay produce none, and a null or empty toast produces none.

@@ -52,6 +52,11 @@
 
     private WorkPoolAgent worker;
     private Context context;
+    /**
+     * Toast passed to the latest tryPlayLocal call, shown when neither offline nor recent songs
+     * exist.
+     */
+    private String emptyLocalToast;
 
 
     /**
@@ -110,6 +115,9 @@
 
         // Passing true means the merged offline list is offered through a dialog instead of being
         // played directly.
+        // The caller's toast is kept so that an empty offline and recent result still informs the
+        // user.
+        emptyLocalToast = toast;
         loadOfflineList(true);
     }
 
@@ -253,9 +261,12 @@
     }
 
     private void handleOfflineList(FeedPage feed, boolean isListEmpty, boolean needDialog) {
-        // With neither offline nor recent songs, nothing happens: no dialog, no toast and no
-        // playback.
+        // With neither offline nor recent songs there is no dialog and no playback; when asked
+        // through tryPlayLocal, the caller's toast is shown instead so the attempt is not silent.
         if (feed.getFeeds().isEmpty()) {
+            if (needDialog && emptyLocalToast != null && !emptyLocalToast.isEmpty()) {
+                ToastUtils.showToast(context, emptyLocalToast);
+            }
             return;
         }
         if (needDialog) {
